A gun, once marked for a player, stays marked until it leaves the player's inventory or the player's whole entry is cleared. Callers have no way to release one weapon and have it treated as new again, for example after it is reset, without discarding every other weapon recorded for that player. Releasing a single weapon should be possible.

The tracker keeps a set of weapon IDs per player UUID. There are only two ways to shrink it. `blacklistWeapon` only ever adds. `cleanupPlayer` drops the player's whole entry. `validatePlayerInventory` removes only the IDs of guns the player no longer holds. So if the mixin, which probably checks `isWeaponBlacklisted` before applying its default and then calls `blacklistWeapon`, wants one held gun to be handled fresh again, nothing does that. Calling `cleanupPlayer` would also forget every other gun the player carries. The missing piece is the inverse of `blacklistWeapon` for a single stack.

I will add a public `unblacklistWeapon(Player, ItemStack)` next to `blacklistWeapon`. It derives the ID through `getWeaponId`, exactly as the check and record paths do. That matters because the header already says a stack must produce the same ID in every call to be recognised, and the fallback ID changes with display name and count. Using the same derivation keeps the three operations consistent.

The outer map is a `ConcurrentHashMap`, but the inner sets are plain `HashSet`s. A naive get, remove, test-empty and remove-entry sequence could race with a concurrent `computeIfAbsent` in `blacklistWeapon`, and an ID could be dropped along with a set the map no longer holds. I will use `computeIfPresent`, which runs the removal and the emptiness test atomically for that key and drops the entry by returning null. This follows the same rule as `validatePlayerInventory`: an emptied set should not stay in the map. An absent player leaves the map untouched, and no empty set is created, unlike `computeIfAbsent`. The method returns whether the ID was actually present, captured through a one-element array because the lambda cannot assign a local. A boolean return lets a caller tell "released" from "was never marked" without a separate lookup. I prefer this to a void method.

Consider an example. A player's set holds exactly one ID, say `type_1a2b3c4d`, so `getTotalBlacklistedWeapons` reports 1. Today that can only fall to 0 if the gun leaves the inventory and `validatePlayerInventory` runs, or if `cleanupPlayer` runs. With the new method, passing that stack removes the ID, the set empties, the entry is dropped, the method returns true, and the total reports 0. Calling it a second time finds no entry and returns false. The total stays 0. For a player holding two marked guns, releasing one leaves a set of size 1 and the entry stays in the map.

No existing behaviour changes: `isWeaponBlacklisted`, `blacklistWeapon`, `validatePlayerInventory` and the total are untouched, and the new method is purely additive. The file header lists what each operation does, so it needs a sentence for the new one. A test should cover four cases: release of a present ID returns true and removes the entry when it was the last; release of an absent ID returns false and creates no entry; release leaves other IDs in place; and a released stack is reported as not blacklisted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of weapon ID strings for each player UUID, marking gun stacks so that callers can
- * check and record them. isWeaponBlacklisted and blacklistWeapon both derive the ID through
- * getWeaponId, so a stack must produce the same ID in both calls to be recognised.
+ * check, record and release them. isWeaponBlacklisted, blacklistWeapon and unblacklistWeapon all
+ * derive the ID through getWeaponId, so a stack must produce the same ID in each call to be
+ * recognised. unblacklistWeapon removes a single ID and drops the player's entry once it is empty.
  * validatePlayerInventory collects the IDs of the guns the player currently holds and removes
  * stale ones, and drops the player's entry once it is empty. cleanupPlayer drops the entry
  * outright. The outer map is concurrent, but each inner set is a plain HashSet.
@@ -40,6 +41,23 @@
         // The player's set is created on first use, and adding an ID that is already there changes
         // nothing.
         playerWeaponBlacklist.computeIfAbsent(playerId, k -> new HashSet<>()).add(weaponId);
+    }
+
+    /**
+     * Removes the stack's ID from the player's set so that the weapon is treated as new again.
+     * The player's entry is dropped when its set becomes empty, and no entry is created for a
+     * player without one. Returns true when the ID was present.
+     */
+    public static boolean unblacklistWeapon(Player player, ItemStack weaponStack) {
+        UUID playerId = player.getUUID();
+        String weaponId = getWeaponId(weaponStack);
+        boolean[] removed = new boolean[1];
+        // computeIfPresent removes the ID and drops an emptied set in one step for this key.
+        playerWeaponBlacklist.computeIfPresent(playerId, (k, weaponIds) -> {
+            removed[0] = weaponIds.remove(weaponId);
+            return weaponIds.isEmpty() ? null : weaponIds;
+        });
+        return removed[0];
     }
 
     public static void cleanupPlayer(Player player) {
